The "please charge your balance" dialog in the buy flow repeats the same dismiss-and-re-enable-buy-button steps in both its OK and Cancel handlers. That shared step should be written once, so both buttons cannot drift apart. Behaviour stays the same.

When the balance is lower than the price, `openBuyEventDialog` builds a non-cancelable `AlertDialog` and attaches two separate anonymous `DialogInterface.OnClickListener`s. Both call `alertDialog.dismiss()` and `viewModel.enableBuyButton.setValue(true)`. The positive one then also calls `navigateToRechargeBalance(event, missing)`. The comment above them says the dialog is non-cancelable precisely so that the buy button is re-enabled on both paths. That guarantee is kept only by copying the same two lines into two places. If a later change touches one handler, such as a different re-enable rule or an extra cleanup step, the other path silently diverges and the buy button can stay disabled.

I want one listener that both buttons share. The listener receives `which`, the id of the pressed button. So it can do the common dismiss and re-enable for every press, and go on to the recharge sheet only when `which` is `DialogInterface.BUTTON_POSITIVE`. `AlertDialog.BUTTON_POSITIVE` is the same constant the code already passes to `setButton`, so the comparison matches the button registered for OK. I could instead switch to `AlertDialog.Builder` with `setPositiveButton`/`setNegativeButton`, as the report, block and internet dialogs in this class do. That would reshape the whole block, though, and it would rely on the builder's automatic dismissal rather than the explicit `dismiss()` used today. Keeping `setButton` and only sharing the listener is the smaller, behaviour-preserving step.

The order of effects on OK stays the same: dismiss, then re-enable, then navigate. The existing comment about enabling the button before leaving for the sheet still holds, and I keep it inside the positive branch. The listener captures `alertDialog`, `event` and `missing`, which the current anonymous classes already capture, so nothing new needs to be effectively final.

For example, take a price of 10 and a balance of 3.5. Today, pressing OK dismisses the dialog, sets `enableBuyButton` to true, and opens the payment sheet with 6.5. Pressing Cancel dismisses it and sets the flag to true. With the shared listener, OK arrives with `which` equal to `BUTTON_POSITIVE` and gives the same three effects with 6.5. Cancel arrives with `BUTTON_NEGATIVE` and only dismisses and re-enables. A test should pin down that both buttons leave `enableBuyButton` true, and that only OK navigates to the payment process with the missing amount.

@@ -347,21 +347,21 @@
             // Not cancelable, so the user has to pick a button, and the buy button is re-enabled
             // on both paths.
             alertDialog.setCancelable(false);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            // Both buttons share one listener: every press dismisses and re-enables the buy
+            // button, and only OK goes on to the payment sheet.
+            DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     alertDialog.dismiss();
                     viewModel.enableBuyButton.setValue(true);
-                    // The buy button is enabled again before leaving for the sheet, so it works if
-                    // the user comes back without paying.
-                    navigateToRechargeBalance(event, missing);
+                    if (which == AlertDialog.BUTTON_POSITIVE) {
+                        // The buy button is enabled again before leaving for the sheet, so it works
+                        // if the user comes back without paying.
+                        navigateToRechargeBalance(event, missing);
+                    }
                 }
-            });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                    viewModel.enableBuyButton.setValue(true);
-                }
-            });
+            };
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), onAnswer);
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), onAnswer);
             alertDialog.show();
         } else {
             ProgressDialogUtil.showDoneDialog(getActivity(), getString(R.string.buy) + " " + price + " $",
